The job tests only ever run each job once, in a fresh world. Nothing checks what happens when a job runs again over what it left behind. That includes turning a block property back off, a second fill, a second scatter, the selector past its third use, the info job once it has ended, and the selector's turn after a restart. These are the paths a player actually hits, so a job that only works the first time would pass today. The suite should cover the repeated cases without loosening any current check.

Every test in this class builds a new Game in a temporary folder, and most play a handful of lines and check one snapshot. The wand test picks each block once. The `//block` test sets persistent to true once. Fill, randomblock and the info command each run once. The restart test only reads variables back. So the suite shows that each job can start from nothing, but never that it behaves when it meets its own earlier result. A player uses these jobs exactly that way: setting a property back, refilling a selection, scattering again, clicking the selector on and on.

The aim is to add cases, not to change how the existing ones work. The rule for a test file is that no check gets dropped or loosened, and I hold to that. The one existing assertion I touch is the randomblock condition. I move it into a helper so the new randomblock cases can reuse it. For an amount of 5 the helper must give exactly what the inline expression gives today: the same regex on `blocks(63)`, the same `endsWith("done!\n")`, and the split length at most `amount + 1`. For 5 that bound is 6, as before. The comment above that assertion still describes the check truly, so it stays.

For the wand and `//block`, the natural next case is reversing the change. I put leaves at 1 64 1, pick them with the wand and set persistent true. A second wand use on the same spot should now report `[persistent=true,waterlogged=false]`, which shows the wand reads the live state rather than a cached one. Then `//block persistent false` should bring the block back to `[persistent=false,waterlogged=false]`. I read the state straight from `getBlockState(new BlockPos(1, 64, 1))` rather than through `blocks(64)`. In the x, height, z order that helper uses, this block is the fifth entry, and an index like that is easy to get wrong. A direct `toString()` comparison is plainer.

The selector test stops after three uses, whose messages go two, one, two. A fourth use should print "position one", and I pin that with the same kind of `(?s)` regex the existing test uses. I also know from the restart test that a single use, whose message says position two, leaves `position_selector` at 1 and the click in the left fields. The third use is in the same phase as the first, so after uses at 0 63 0, 2 64 2 and 5 6 7 I expect `position_selector` 1.0 and left fields 5.0, 6.0, 7.0. This rests on the turn alternating with period two, which the messages themselves show. The fields are compared through `List.of` as the restart test does, so the values box to Double just as there.

For fill, the existing test covers air to stone. A second `/selectoroptions fill oak_planks` over the same selection must replace the stone. By the same worked layout, `blocks(62)` should then be three airs followed by six oak_planks entries, that pattern three times over. Under the present code this case simply is not checked. Under the new code a fill that skipped non-air blocks would fail it.

Randomblock gets three cases. The first runs it twice with amount 5 and applies the shared check to the second play's output alone. That works because `play` resets the console first, so the split count covers only the second run and must still be at most 6 parts. The second uses amount 1, which bounds the split at 2 parts and still demands at least one diamond. The third scatters and then fills stone, after which all 18 entries of `blocks(63)` must be `Block{minecraft:stone} `, with no diamond left behind. The existing test shows randomblock finishes within its own play, since that play's output ends with "done!". So the following fill line does not race a job still running.

The info test ticks once after each of the four lines, and the loop ends right after the tick that follows the fourth line. Whatever that tick printed is left in the console and never looked at. I sharpen it here. After the loop the console must be empty. A further 20 ticks through a small helper must also print nothing, which shows the job ends instead of repeating or printing a trailing line. The helper resets the console, calls `game.server.tickServer()` the given number of times and returns what was printed, the same pattern as `play` but without a line.

A separate info case runs the command twice through `play`. The first play's output must contain the four chat lines in order as one block: "expanded commands info", "version 1.0.1", "made for commands!" and "NOT SURVIVAL FRIENDLY", each prefixed "[chat] " and ended by a newline. The second play must print exactly the same as the first. I use `contains` for the first play because the existing tests never assert the whole output of a `play`, and something else may be echoed around the lines. Equality between the two runs still shows the job starts over cleanly.

For the restart I take the selector forward rather than only reading fields. One use at 3 65 4, then stop, build a new Game on the same folder and use the selector at 6 7 8. With `position_selector` restored to 1, this use should behave as a second use and print "position one at x6.0y7.0z8.0". That proves the saved value is acted on, not just stored. I also save a new macro after the restart and expect `macrosaved` to read "say again", so the saved macro is overwritten rather than stuck.

In that restart case I point `System.out` at the console again after building the new Game. `start()` does this after its own Game, and the comment there says startup output is not captured. Repeating it keeps capture the same if the constructor touches standard output. If it does not, the call is harmless.

Two examples show the difference. Today, if `//block persistent false` were ignored, leaves at 1 64 1 would stay `[persistent=true,waterlogged=false]` and no test would notice. With the new case the expected string "Block{minecraft:oak_leaves}[persistent=false,waterlogged=false]" would not match and the test fails. Likewise, if the info job printed its last line again on the next tick, the current loop would pass, because that tick's output is never read. The new `assertEquals("", console.toString())` would catch it.

Nothing outside this class changes. Every call the new cases make already appears in the file in the same form: `play` lines, `getBlockState`, `variables()`, `tickServer`, `stopServer`, and `new Game(world)` and `PrintStream` on the console. No import is needed, since `PrintStream`, `List` and `BlockPos` are already imported. The header comment gains a sentence saying that several tests run a job a second time or after a restart, so it still describes the class truly.

The risks sit in the behaviours I infer rather than see. These are that a fill overwrites blocks that are not air, that randomblock with amount 1 places a diamond, and that the selector's phase survives in `position_selector`. Each follows from what the existing assertions already show about the same jobs. If one turns out wrong, that failure is exactly the gap these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through Game. Each test builds a fresh world in a temporary folder,
  * plays lines as the player would, and checks what the stubs print, the blocks left in the world
  * or the saved world variables. Game's static setup runs once per class loading, so the registries
- * and MOD_BUS are shared by all tests, while the server and player are new each time.
+ * and MOD_BUS are shared by all tests, while the server and player are new each time. Several tests
+ * run a job a second time, or after a restart, to check that it works over what it left behind.
  */
 package soldaro;
 
@@ -78,6 +79,23 @@
 
 	WorldVariables variables() {
 		return WorldVariables.get(game.server.overworld());
+	}
+
+	/** Runs the given number of ticks without playing a line and returns what they printed. */
+	String tick(int times) {
+		console.reset();
+		for (int i = 0; i < times; i++)
+			game.server.tickServer();
+		return console.toString();
+	}
+
+	/**
+	 * Whether the 18 blocks at y 63 and 64 are all stone or diamond with at least one diamond, and
+	 * the printed report finishes with done after at most amount "now diamond" messages.
+	 */
+	boolean scattered(String done, int amount) {
+		// Splitting on the message gives at most amount + 1 parts.
+		return blocks(63).matches("(?=.*diamond)(Block\\{minecraft:(stone|diamond_block)} ){18}") && done.split("now Block\\{minecraft:diamond").length <= amount + 1 && done.endsWith("done!\n");
 	}
 
 	@Test
@@ -121,8 +139,32 @@
 	}
 
 	@Test
+	void blockCommandTurnsThePropertyBackOff() {
+		play("/setblock 1 64 1 oak_leaves", "use wand 1 64 1", "//block persistent true");
+		// A second use of the wand on the changed leaves must report their new state.
+		assertTrue(play("use wand 1 64 1").contains("called Block{minecraft:oak_leaves}[persistent=true,waterlogged=false]\n"));
+		play("//block persistent false");
+		assertEquals("Block{minecraft:oak_leaves}[persistent=false,waterlogged=false]", game.server.overworld().getBlockState(new BlockPos(1, 64, 1)).toString());
+	}
+
+	@Test
 	void selectorSetsPositionTwoThenOneInTurn() {
 		assertTrue(play("use selector 0 63 0", "use selector 2 64 2", "use selector 5 5 5").matches("(?s).*position two at x0.0y63.0z0.0.*position one at x2.0y64.0z2.0.*position two at x5.0y5.0z5.0.*"));
+	}
+
+	@Test
+	void selectorKeepsAlternatingPastTheThirdUse() {
+		String turns = play("use selector 0 63 0", "use selector 2 64 2", "use selector 5 5 5", "use selector 1 2 3");
+		assertTrue(turns.matches("(?s).*position two at x0.0y63.0z0.0.*position one at x2.0y64.0z2.0.*position two at x5.0y5.0z5.0.*position one at x1.0y2.0z3.0.*"), turns);
+	}
+
+	@Test
+	void positionTwoLandsInTheLeftFieldsEachTime() {
+		play("use selector 0 63 0", "use selector 2 64 2", "use selector 5 6 7");
+		// The third use is in the same turn as the first, so position_selector is back at 1 and
+		// the left fields hold the third click.
+		WorldVariables now = variables();
+		assertEquals(List.of(1.0, 5.0, 6.0, 7.0), List.of(now.position_selector, now.blockselector_xleft, now.blockselector_yleft, now.blockselector_zleft));
 	}
 
 	@Test
@@ -139,12 +181,39 @@
 	}
 
 	@Test
+	void fillAgainReplacesTheEarlierBlock() {
+		play("use selector 0 63 0", "use selector 2 64 2", "/selectoroptions fill stone", "/selectoroptions fill oak_planks");
+		// The same layout as above, with every stone of the slab now oak planks.
+		assertEquals(("Block{minecraft:air} ".repeat(3) + "Block{minecraft:oak_planks} ".repeat(6)).repeat(3), blocks(62));
+	}
+
+	@Test
 	void randomblockScattersTheSecondBlockInTheFilledSelection() {
 		String done = play("use selector 0 63 0", "use selector 2 64 2", "/selectoroptions randomblock stone diamond_block 5");
 		// All 18 blocks at y 63 and 64 must be stone or diamond, with at least one diamond.
 		// Splitting on the "now diamond" message gives at most 6 parts, so there are at most 5
 		// such messages for an amount of 5.
-		assertTrue(blocks(63).matches("(?=.*diamond)(Block\\{minecraft:(stone|diamond_block)} ){18}") && done.split("now Block\\{minecraft:diamond").length <= 6 && done.endsWith("done!\n"), done);
+		assertTrue(scattered(done, 5), done);
+	}
+
+	@Test
+	void randomblockAgainStaysWithinItsAmount() {
+		play("use selector 0 63 0", "use selector 2 64 2", "/selectoroptions randomblock stone diamond_block 5");
+		// The second run's output holds only its own messages, so it too stays within 5.
+		String again = play("/selectoroptions randomblock stone diamond_block 5");
+		assertTrue(scattered(again, 5), again);
+	}
+
+	@Test
+	void randomblockWithAnAmountOfOne() {
+		String done = play("use selector 0 63 0", "use selector 2 64 2", "/selectoroptions randomblock stone diamond_block 1");
+		assertTrue(scattered(done, 1), done);
+	}
+
+	@Test
+	void fillAfterRandomblockLeavesNoDiamond() {
+		play("use selector 0 63 0", "use selector 2 64 2", "/selectoroptions randomblock stone diamond_block 5", "/selectoroptions fill stone");
+		assertEquals("Block{minecraft:stone} ".repeat(18), blocks(63));
 	}
 
 	@Test
@@ -163,6 +232,19 @@
 			console.reset();
 			game.server.tickServer();
 		}
+		// The tick after the fourth line printed nothing, and the job stays over for a further 20
+		// ticks.
+		assertEquals("", console.toString());
+		assertEquals("", tick(20));
+	}
+
+	@Test
+	void infoStartsOverWhenRunAgain() {
+		String lines = "[chat] expanded commands info\n[chat] version 1.0.1\n[chat] made for commands!\n[chat] NOT SURVIVAL FRIENDLY\n";
+		// Each play runs 20 ticks, more than the four lines need, so each run prints all of them.
+		String first = play("/expanded_commands info");
+		assertTrue(first.contains(lines), first);
+		assertEquals(first, play("/expanded_commands info"));
 	}
 
 	@Test
@@ -175,6 +257,20 @@
 		// One selector use leaves position_selector at 1 and the clicked 3 65 4 in the left
 		// fields.
 		assertEquals(List.of("say hello", 1.0, 3.0, 65.0, 4.0), List.of(kept.macrosaved, kept.position_selector, kept.blockselector_xleft, kept.blockselector_yleft, kept.blockselector_zleft));
+	}
+
+	@Test
+	void selectorTakesUpItsTurnAfterARestart() {
+		play("use selector 3 65 4");
+		game.server.stopServer();
+		game = new Game(world);
+		// Standard output is pointed at the console again, as in start, after the new Game.
+		System.setOut(new PrintStream(console, true));
+		// The restored position_selector of 1 makes the next use set position one, as a second
+		// use would without the restart.
+		assertTrue(play("use selector 6 7 8").contains("position one at x6.0y7.0z8.0"));
+		play("/macro save say again");
+		assertEquals("say again", variables().macrosaved);
 	}
 
 	@Test
